The helpers can work out a sample size for a bitmap, but nothing decodes one with it, so every screen that shows a picture has to write its own two-pass decode or load at full size. The number itself is also wrong at times: calculateInSampleSize promises that both sides stay at or above the target, yet an 800x800 image for 500x500 gets 2, and a 200 wide, 600 high one gets 0. Make the promise hold, never return less than 1, and let callers load drawables, files and in-memory images at roughly the target size, with null for unreadable input.

calculateInSampleSize takes the real height and width from a BitmapFactory.Options, divides each by the requested side, rounds both quotients with Math.round and returns the smaller one. Its comment says this keeps both decoded sides at or above the target, and the French comment beside the selection says the same. That claim is the whole contract of the function, so I check it first.

It does not hold, because rounding to the nearest integer goes up from one half. Take an 800x800 image and a 500x500 target. Both quotients are 1.6, both round to 2, and the function returns 2. A decoder that honours that gives 400x400, which is smaller than asked for and gets stretched and blurred when drawn. Choosing the smaller of the two ratios does not help, since the smaller one has already been rounded past its true value.

The other end is wrong too. The branch is entered when either side exceeds the target, so a 200 wide and 600 high image against 500x500 goes in on its height. The height quotient 1.2 rounds to 1, the width quotient 0.4 rounds to 0, and 0 is returned. BitmapFactory treats anything below 1 as 1, so the decode survives, but 0 is not a meaningful sample size and would hurt any caller that divides by it.

The fix for both is small: truncate instead of round, and put a floor of 1 under the result. For 800x800 the quotients become 1 and 1, so the image is decoded whole. For the 200 by 600 image they become 0 and 1, and the floor turns the smaller into 1. The documented example of height 2000 and width 1000 against 500x500 still gives 4 and 2, hence 2, so that example can stay in the comment.

I keep the float division and convert with toInt rather than switching to integer division. With a requested side of 0 the float quotient is infinite, and both Math.round and toInt turn that into Int.MAX_VALUE, so a caller passing 0 for one side gets the other side's ratio as it does today. Integer division would throw an ArithmeticException there, a new failure nobody asks for. The guard on the outer condition stays as it is.

The larger gap is that a correct number alone does not load a picture. Using it takes a bounds pass with inJustDecodeBounds, the calculation, then a second pass with the flag cleared, and each step is easy to get slightly wrong. This class already owns the arithmetic, so the decode that goes with it belongs here. I want three entry points, for a resource, a File and a ByteArray, because BitmapFactory has a repeatable decode call for each of them.

All three share the same sequence and differ only in the call that is made twice. So I write one private function, decodeSampled, that takes the decode call as a lambda receiving the options, and the public functions only supply that lambda. Three separate copies of the two passes would drift apart. I leave InputStream out on purpose: a stream is consumed by the bounds pass and cannot in general be rewound, so it does not fit this shape, and a caller holding one can read its bytes first.

Sampling works in whole steps, which leaves a result that can be well above the target. The 800x800 image is the plain case: after the fix it decodes at 800x800 for a 500x500 view. Some decoders also round the sample size down to a power of two. So after the second pass I scale down by the larger of the two target ratios, which makes one side match the target and leaves the other at or above it. For 800x800 that yields 500x500.

A bigger picture shows the steps working together. For a 4000 wide, 3000 high photo and a 500x500 target the quotients are 8 and 6, so the sample size is 6. A decoder that follows it exactly gives about 666x500, the height ratio is 1, and the bitmap is returned untouched. One that falls back to 4 gives 1000x750, the larger ratio is two thirds, and the scaling step produces 667x500. Either way the 48 million bytes of a full four-byte-per-pixel decode are never allocated.

Scaling never goes up. When the larger ratio is 1 or more, the bitmap is returned as it came, so a small source stays small and the view decides how to stretch it. Float error could leave the matching side one pixel short after Math.round, so I take the maximum with the requested side. createScaledBitmap may hand back the same object, so the intermediate bitmap is recycled only when the result is a different one.

Resources need one extra setting. decodeResource applies density scaling on the second pass, while the bounds pass reports the stored size, so a drawable from a dense folder on a less dense screen could still end up under the target. Turning inScaled off in the lambda makes both passes speak of the same pixels. The cost is that the bitmap keeps its source density, so its intrinsic size in a wrap-content view may differ from its pixel size; I say so in the comment, since the target is given in pixels.

Unreadable input has to be told apart from a caller's mistake. When the bounds pass finds no positive width and height, or the second pass yields nothing, the result is null, which matches how BitmapFactory itself reports such input. A target of zero or less is different: it usually means a view has not been laid out yet, and sampling for it would give a useless speck. There I use require, so it fails with the offending size in the message. calculateInSampleSize itself gets no such check, because it accepts those values today.

Nothing else needs to follow. The uses I know of in the fetch service, the home screen, the splash screen and the server screen touch the JSON check, the broadcasts, IS_RUN, the server list and the connection check, none of which depend on this. Whether something calls calculateInSampleSize directly still has to be checked; such a caller keeps compiling and would probably only see sharper images at somewhat higher memory use, because the returned value is never larger than before except where it was 0. Rotation stored in photo metadata is not applied, as with plain BitmapFactory.

Tests should pin the arithmetic first: 800x800 against 500x500 gives 1, 200 wide by 600 high gives 1, and height 2000 with width 1000 gives 2. For decoding, I would compress a generated 800x800 bitmap to bytes and expect 500x500 back, load a 100x100 one and expect it unscaled, pass bytes that are no image and expect null, and pass a zero target and expect IllegalArgumentException. The same generated image written to a temporary file covers the File variant.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across the app, kept in a companion object so callers need no instance.
  * They validate JSON text, check connectivity and whether a tunnel-style interface is up, load the
- * cached server list through SessionManager, size bitmap decoding, invert colors, and broadcast
+ * cached server list through SessionManager, decode bitmaps at about the size they are needed in,
+ * invert colors, and broadcast
  * the outcome of a data fetch. IS_RUN is the one mutable flag the broadcast helpers set.
  */
 package com.bririvel.arabvpn.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -18,6 +21,7 @@
 import com.bririvel.arabvpn.model.api_model
 import com.google.gson.Gson
 
+import java.io.File
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -133,9 +137,10 @@
         }
 
         /**
-         * Uses the smaller rounded ratio so both decoded sides stay at or above the target.
+         * Uses the smaller ratio, rounded down, so a side that reaches the target never drops
+         * below it by sampling. The result is at least 1.
          * Example: height 2000 and width 1000 against 500x500 give ratios 4 and 2, so 2 is
-         * returned.
+         * returned; 800x800 against 500x500 gives 1, as 2 would leave only 400x400.
          */
         public fun calculateInSampleSize(
             options: BitmapFactory.Options, reqWidth: Int,
@@ -149,13 +154,48 @@
 
                 // Calculer le rapport entre hauteur et largeur demandés et hauteur et largeur réelles de l'image\
 
-                val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-                val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-
-                // Choisir la plus petit rapport comme valeur pour inSampleSize, cela assurera une image finale avec largeur et hauteur supérieurs à celles demandées.
-                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+                // Tronquer au lieu d'arrondir : 1.6 arrondi à 2 donnerait un côté plus petit que demandé
+                val heightRatio = (height.toFloat() / reqHeight.toFloat()).toInt()
+                val widthRatio = (width.toFloat() / reqWidth.toFloat()).toInt()
+
+                // Choisir le plus petit rapport comme valeur pour inSampleSize, mais jamais moins de 1 :
+                // un côté déjà plus petit que demandé donne un rapport de 0.
+                inSampleSize = Math.max(1, if (heightRatio < widthRatio) heightRatio else widthRatio)
             }
             return inSampleSize
+        }
+
+        /**
+         * Decodes a drawable so that it just covers reqWidth x reqHeight pixels, or returns null
+         * when it is not a readable image. Density scaling is off, because it could shrink the
+         * result below the target; the bitmap therefore keeps the density of its source folder.
+         */
+        fun decodeSampledResource(
+            res: Resources, resId: Int,
+            reqWidth: Int, reqHeight: Int
+        ): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                options.inScaled = false
+                BitmapFactory.decodeResource(res, resId, options)
+            }
+        }
+
+        /**
+         * Same as decodeSampledResource for an image file; a missing file also gives null.
+         */
+        fun decodeSampledFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(file.path, options)
+            }
+        }
+
+        /**
+         * Same as decodeSampledResource for an encoded image held in memory, such as a download.
+         */
+        fun decodeSampledBytes(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
         }
 
         /**
@@ -187,5 +227,52 @@
             // so adding them equals OR-ing. Example: 0xFF102030 becomes 0xFFEFDFCF.
             return (Color.alpha(colorToInvert) shl 24)+(RGBMAX - Color.red(colorToInvert) shl 16)+(RGBMAX - Color.green(colorToInvert) shl 8)+(RGBMAX - Color.blue(colorToInvert))
         }
+
+        /**
+         * Calls decode twice with the same options: first for the bounds only, then for the pixels
+         * with the sample size that fits the target. The source must be readable twice.
+         */
+        private fun decodeSampled(
+            reqWidth: Int, reqHeight: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
+            require(reqWidth > 0 && reqHeight > 0) {
+                "Target size must be positive: ${reqWidth}x${reqHeight}"
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            // No usable bounds means that the input is not an image
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            val sampled = decode(options) ?: return null
+            return scaleToCover(sampled, reqWidth, reqHeight)
+        }
+
+        /**
+         * Sampling only works in whole steps, so this takes off the rest: one side ends at the
+         * target and the other at or above it. Never enlarges. Recycles the bitmap it replaces.
+         */
+        private fun scaleToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+            val scale = Math.max(
+                reqWidth.toFloat() / bitmap.width.toFloat(),
+                reqHeight.toFloat() / bitmap.height.toFloat()
+            )
+            if (scale >= 1f) {
+                return bitmap
+            }
+            // The maximum guards against a side that float rounding leaves one pixel short
+            val scaledWidth = Math.max(reqWidth, Math.round(bitmap.width * scale))
+            val scaledHeight = Math.max(reqHeight, Math.round(bitmap.height * scale))
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaled
+        }
     }
 }
